After login, the push tags for the kind of account are bound in a single attempt whose outcome nobody looks at. If it fails, the device silently misses tag-targeted pushes. A failed binding should be tried again up to two more times, without disturbing the user.

The tags are handed over with pushService.bindTag(1, tags, null, null). The last argument is where the push library accepts a CommonCallback, and with null there a failure report has no receiver. The call depends on a remote service, so a brief network drop is enough to lose it. For authenId 1 the tags are {"legal"}; if that one request fails, the device goes without the legal tag, and probably stays that way until the next login.

I want to react to the failure where it is reported. Binding moves into a small helper that passes a callback and calls itself with one retry fewer from onFailed. Blindly calling bindTag several times would send needless requests when the first succeeds. A toast would be wrong too, since the login itself has worked and the user can do nothing about tags. The helper is static, so a callback still waiting for its answer does not keep the controller, and probably its activity, alive.

Take {"legal"} with a first attempt that fails and a second that succeeds. Today there is one request and the tag is lost. With the retry, the helper starts at 2, onFailed calls it again with 1, and onSuccess ends the chain with the tag bound. If every attempt fails, the counter goes 2, 1, 0 and the third failure stops, so there are at most three requests. An immediate success still costs exactly one.

Retries follow at once, so they help with short glitches and not with a long outage. I prefer that to a delay, because a late retry could land after the user has logged out and bind tags that no longer apply; a slow failure report still leaves a small window for this. A test with a fake CloudPushService should pin down one call on success, two when only the first fails, three when all fail, and the same tags and target 1 each time.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.midanor.zhengwuwang.R;
 import com.midanor.zhengwuwang.activityuser.LoginActivity;
@@ -153,6 +154,26 @@
         } else if (authenId == 1) {
             tags = new String[]{"legal"};
         }
-        pushService.bindTag(1, tags, null, null);
+        // A failed binding is tried again up to two more times.
+        bindTags(pushService, tags, 2);
+    }
+
+    /**
+     * Binds the tags to this device and asks again on failure until retriesLeft runs out.
+     * Static, so that a pending callback does not hold on to the controller.
+     */
+    private static void bindTags(final CloudPushService pushService, final String[] tags, final int retriesLeft) {
+        pushService.bindTag(1, tags, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (retriesLeft > 0) {
+                    bindTags(pushService, tags, retriesLeft - 1);
+                }
+            }
+        });
     }
 }
